The wording of the template tree labels is scattered through the label code in short pieces such as "Target type ", " in file " and " code styles". They are glued together in three different ways, and the "code style" ending is spelled out several times. Nobody can read a label as a whole, and rewording or reordering one means changing logic. Each label should be readable as a complete phrase, all of them together in one place, separate from the decision of which one applies. Users must see exactly the same texts, styling and icons as today.

The label code does two jobs at once. It decides which wording fits a node, and it assembles that wording from fragments. For a target type node with both parts set, the phrase exists only as four successive `append` calls: "Target type ", the type, " in file " and the file name. To learn what a user reads, I have to run the nested conditions in my head.

The way of assembling also varies. `targetText` appends pieces directly. `templateText` and `fragmentSetText` build their count through a `StringBuilder`. The style name goes through `MessageFormat.format`. The ending " - {0} code style" stands in both `fragmentText` and `fragmentSetText`, and a variant without the dash stands in the other branch of `fragmentText`. Someone who wants to say "style" instead of "code style" has to find all of these, plus the singular and plural in `templateText`.

The cause is that a styled label is not a flat string. The fixed words carry the qualifier styler, names are unstyled, and counts carry the counter styler. A plain `MessageFormat.format` call returns a `String`, so it only serves a stretch that has a single style throughout. That is why the present code uses it for the style suffix and falls back to pieces everywhere else.

So what is missing is a formatter that keeps styles. I want a `phrase` helper that takes a pattern such as "Target type {0} in file {1}", a styler for the pattern's own words, and the arguments as `StyledString` values that already have their own styles. With that, each wording becomes one constant, and the four methods only choose a constant and supply the values.

I can get the layout from the standard library. `MessageFormat.formatToCharacterIterator` marks every formatted argument with `MessageFormat.Field.ARGUMENT`, whose value is the argument's index. The helper walks the runs of that attribute: a run with an index appends the matching `StyledString`, and a run without one appends the literal words with the given styler. The alternative is to scan for braces by hand, but that would be a second, slightly different pattern syntax beside the one this class already uses.

Another option is to keep the present pieces and only move them into constants. That removes the repeated literals but leaves phrases chopped up, so " in file " would still mean nothing on its own and word order would still be fixed by the code. Moving the texts out to a properties file is a further step that would make sense later. It needs more than this class, and whole phrases are the precondition for it anyway.

Take a node with target type uml::Class and file Entity.xpt. Today the nested branches yield "Target type uml::Class in file Entity.xpt", with the two fixed parts in the qualifier style and both values plain. With the new lines the pattern holds two literal runs and two argument runs, in the same order with the same stylers, so the result matches. With only the file name, both versions give "File Entity.xpt", and with neither they give an empty `StyledString` rather than null.

The template label needs some care. For genClass with one definition, the present text is "Template genClass (1 code style)", and the space before the bracket belongs to the counter part. I keep that by putting the space inside the count phrase, " ({0} code style)", and writing the outer pattern as "Template {0}{1}". It looks a little odd, but it keeps every character under the styler it has now. Two adjacent arguments are no trouble, because their indices differ and so they form separate runs.

Counts must not go into the pattern as numbers. `MessageFormat` formats a number argument for the locale, so 1234 could come out as "1,234", whereas both count builders today print bare digits. The `counted` helper therefore passes `Integer.toString(count)` wrapped in a `StyledString`, which `MessageFormat` handles through its `toString`. The choice of singular stays `count == 1`, so zero still reads "0 code styles" or "0 fragments", as it does now.

Style names have a quirk of their own. At present they are arguments to `MessageFormat.format`, which prints a missing value as the word "null" instead of failing, and they take the qualifier styler along with the words around them. The `styleName` helper wraps `String.valueOf(name)` in the qualifier styler, so both properties survive. Template names, target types and file names are handed over as unstyled text, as before.

The fragment branch keeps its test on the marker. A definition named genClass_FRG_header with style Base gives "Fragment header - Base code style" both ways, and a definition named genClass with that style gives "Base code style". If nothing follows the marker, the name is an empty string. `MessageFormat` then produces no run for that argument and the helper appends nothing, which is also the effect of appending an empty piece today. Three fragments of style Base still give "3 fragments - Base code style".

Pattern syntax brings one new trap for whoever edits the wording: an apostrophe in a pattern has to be doubled, or the text after it is taken as quoted. None of the present phrases contains one, but the wording is now meant to be easy to change, so the comment above the constants should say it. Values are safe, because braces or apostrophes inside a name are never read as pattern text.

Nothing changes for callers. The wizard page for redefining templates builds this provider without arguments and wraps it in a decorating one, and that keeps working because the constants and helpers are private and no public signature moves. The icon methods have no part in this. The comment at the top of the class should mention where the phrases live. Each label now parses its pattern and formats it twice, once for the runs and once for the text. For strings this short, in a tree that a person browses, I don't expect that to matter.

A test should pin both text and styling. I would check the string for each of the four target type combinations, for counts of zero, one, two and something above a thousand, and for a fragment, a plain template and a fragment set. Comparing `getStyleRanges` for the template and fragment set labels matters as well, since a wrong styler on the bracketed count would leave the plain text untouched. A style name containing a brace makes a good last case, to show that values pass through literally.

@@ -1,12 +1,14 @@
 /*
  * Supplies styled text and icons for the tree levels below a StereotypeNode by dispatching on node
  * type: target type groups, template groups, single templates or fragments, and fragment sets.
- * Text pieces are tagged with the qualifier or counter styler so the viewer can render them
+ * Labels are laid out from the whole phrases kept as constants, and their pieces are tagged with
+ * the qualifier or counter styler so the viewer can render them
  * differently. Icons come from the plug-in's cached bundle images, and a null name means no icon.
  * Any other element, including the StereotypeNode itself, gets null text and no image.
  */
 package com.velmetia.obf.template;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -24,6 +26,20 @@
  */
 public class TemplateLabelProvider extends LabelProvider
         implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+    // The wording of all labels, as MessageFormat patterns: an apostrophe has to be doubled.
+    private static final String TARGET_TYPE = "Target type {0}";
+    private static final String TARGET_TYPE_IN_FILE = "Target type {0} in file {1}";
+    private static final String FILE = "File {0}";
+    // The count brings its own leading space, so that the space is drawn in the counter style.
+    private static final String TEMPLATE = "Template {0}{1}";
+    private static final String ONE_CODE_STYLE = " ({0} code style)";
+    private static final String MANY_CODE_STYLES = " ({0} code styles)";
+    private static final String PLAIN_TEMPLATE = "{0} code style";
+    private static final String FRAGMENT = "Fragment {0} - {1} code style";
+    private static final String FRAGMENT_SET = "{0} - {1} code style";
+    private static final String ONE_FRAGMENT = "{0} fragment";
+    private static final String MANY_FRAGMENTS = "{0} fragments";
 
     /** 
      * @see org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider#getStyledText(java.lang.Object)
@@ -59,6 +75,39 @@
     
     // private
 
+    /** 
+     * Lays out a whole phrase. The words of the pattern get the given styler, and each numbered
+     * place takes the matching argument with the styles it already has.
+     */
+    private StyledString phrase(String pattern, StyledString.Styler wordStyler,
+            StyledString... arguments) {
+        StyledString text = new StyledString();
+        MessageFormat format = new MessageFormat(pattern);
+        String plainText = format.format(arguments);
+        AttributedCharacterIterator layout = format.formatToCharacterIterator(arguments);
+        while (layout.getIndex() < layout.getEndIndex()) {
+            // The attribute holds the argument's index, or is missing for the pattern's own words.
+            Integer index = (Integer)layout.getAttribute(MessageFormat.Field.ARGUMENT);
+            int end = layout.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (index != null)
+                text.append(arguments[index.intValue()]);
+            else
+                text.append(plainText.substring(layout.getIndex(), end), wordStyler);
+            layout.setIndex(end);
+        }
+        return text;
+    }
+
+    private StyledString counted(int count, String one, String many) {
+        // Passed on as text, since MessageFormat would group the digits of a number.
+        return phrase(count == 1 ? one : many, StyledString.COUNTER_STYLER,
+                new StyledString(Integer.toString(count), StyledString.COUNTER_STYLER));
+    }
+
+    private StyledString styleName(String name) {
+        return new StyledString(String.valueOf(name), StyledString.QUALIFIER_STYLER);
+    }
+
     private Image loadImage(String name) {
         if (name == null)
             return null;
@@ -71,27 +120,19 @@
      * Generates styled text for a node that identifies a target type and the associated file.
      */
     private StyledString targetText(TargetTypeNode node) {
-        StyledString text = new StyledString();
         String targetType = node.getTargetType();
         String fileName = node.getFileName();
         // Text depends on which grouping parts are present: both give "Target type uml::Class in
         // file Entity.xpt", only a file name gives "File Entity.xpt", and with neither the text
         // stays empty.
-        if (targetType != null) {
-            text.append("Target type ", StyledString.QUALIFIER_STYLER);
-            text.append(targetType);
-            if (fileName != null) {
-                text.append(" in file ", StyledString.QUALIFIER_STYLER);
-                text.append(fileName);
-            }
-        }
-        else {
-            if (fileName != null) {
-                text.append("File ", StyledString.QUALIFIER_STYLER);
-                text.append(fileName);
-            }
-        }
-        return text;
+        if (targetType != null && fileName != null)
+            return phrase(TARGET_TYPE_IN_FILE, StyledString.QUALIFIER_STYLER,
+                    new StyledString(targetType), new StyledString(fileName));
+        else if (targetType != null)
+            return phrase(TARGET_TYPE, StyledString.QUALIFIER_STYLER, new StyledString(targetType));
+        else if (fileName != null)
+            return phrase(FILE, StyledString.QUALIFIER_STYLER, new StyledString(fileName));
+        return new StyledString();
     }
 
     private String targetImageName(TargetTypeNode node) {
@@ -105,20 +146,11 @@
     }
     
     private StyledString templateText(TemplateNode node) {
-        StyledString text = new StyledString();
-        text.append("Template ", StyledString.QUALIFIER_STYLER);
-        text.append(node.getTemplateName());
         // The count is the number of definitions sharing the signature, giving for example
         // "Template genClass (1 code style)" or "(2 code styles)".
-        int count = node.getStyleCount();
-        text.append(
-                new StringBuilder(" (")
-                .append(count)
-                .append(count == 1 ? " code style" : " code styles")
-                .append(")")
-                .toString(),
-                StyledString.COUNTER_STYLER);
-        return text;
+        return phrase(TEMPLATE, StyledString.QUALIFIER_STYLER,
+                new StyledString(node.getTemplateName()),
+                counted(node.getStyleCount(), ONE_CODE_STYLE, MANY_CODE_STYLES));
     }
     
     private String templateImageName(TemplateNode node) {
@@ -126,29 +158,17 @@
     }
 
     private StyledString fragmentText(XpandTemplate node) {
-        StyledString text = new StyledString();
         String name = node.getDefinition().getName();
         String marker = "_FRG_";
         int indexOf = 0;
         // A fragment definition "genClass_FRG_header" with style "Base" reads "Fragment header -
         // Base code style"; a plain template with that style reads just "Base code style".
-        if ((indexOf = name.indexOf(marker)) > -1) {
-            text.append("Fragment ", StyledString.QUALIFIER_STYLER);
-            text.append(name.substring(indexOf + marker.length()));
-            text.append(        
-                    MessageFormat.format(
-                            " - {0} code style", 
-                            node.getStyleName()), 
-                    StyledString.QUALIFIER_STYLER);
-        }
-        else {
-            text.append(
-                    MessageFormat.format(
-                    "{0} code style", 
-                            node.getStyleName()), 
-                    StyledString.QUALIFIER_STYLER);
-        }
-        return text;
+        if ((indexOf = name.indexOf(marker)) > -1)
+            return phrase(FRAGMENT, StyledString.QUALIFIER_STYLER,
+                    new StyledString(name.substring(indexOf + marker.length())),
+                    styleName(node.getStyleName()));
+        return phrase(PLAIN_TEMPLATE, StyledString.QUALIFIER_STYLER,
+                styleName(node.getStyleName()));
     }
 
     private String fragmentImageName(XpandTemplate node) {
@@ -158,23 +178,11 @@
     }
     
     private StyledString fragmentSetText(FragmentSet node) {
-        StyledString text = new StyledString();
-        int count = node.getFragmentCount();
         // Three fragments of style "Base" give "3 fragments - Base code style", with the count
         // part drawn in the counter style.
-        text.append(
-                new StringBuilder()
-                .append(Integer.toString(count))
-                .append(" ")
-                .append(count == 1 ? "fragment" : "fragments")
-                .toString(), 
-                StyledString.COUNTER_STYLER);
-        text.append(
-                MessageFormat.format(
-                        " - {0} code style", 
-                        node.getStyleName()), 
-                StyledString.QUALIFIER_STYLER);
-        return text;
+        return phrase(FRAGMENT_SET, StyledString.QUALIFIER_STYLER,
+                counted(node.getFragmentCount(), ONE_FRAGMENT, MANY_FRAGMENTS),
+                styleName(node.getStyleName()));
     }
     
     private String fragmentSetImageName(FragmentSet node) {
